Building the home screen callback means passing twenty-three values in one fixed order. Several neighbours share a type: three Strings (title, subtitle, source), two Lists (firstItems, secondItems) and three trailing ints (columns, position, index). If two of them are swapped, the code still compiles and the screen quietly shows the wrong text, the wrong section or the wrong layout. The constructor comment admits this, but nothing prevents it. Callers need a way to supply each value by name so that a mix-up shows up when reading the code. The existing positional constructor must keep working unchanged.

Today the class has a single public constructor taking twenty-three arguments. It copies each one into a matching public final field with a dollar prefix. invoke casts its two arguments to k_2 and int, then forwards every field, in constructor order, to NewHomeScreenKt.recomposeNewHomeScreen. Nothing inside the class is wrong as such. The weak spot is at construction time, and the constructor's own comment spells it out: the three Strings, the two Lists and the three trailing ints sit beside values of the same type, so swapped arguments still compile.

Take a call that is meant to pass title "Home", subtitle "Welcome back" and source "feed". If a caller writes the last two the other way round, javac accepts it. $subtitle then holds "feed" and $source holds "Welcome back", and both reach recomposeNewHomeScreen that way. The same goes for the ints. Passing 0, 5, 2 when 2, 5, 0 was meant gives $columns 0 and $index 2, with no warning at any stage. The Lists are worse, because they are raw: a reversed firstItems and secondItems is accepted even if the element types differ.

What I want is a second way to build the object in which every value is named at the call site. Java has no named arguments, so the natural shape is a builder. It is a nested static class with one chained setter per value, named exactly like the constructor parameter and the field without its dollar sign, plus a build method that calls the existing constructor. A call then reads title("Home").subtitle("Welcome back").source("feed"). A swap becomes visible in the text instead of hidden by argument position.

One alternative is to group the same-typed values into small holder classes, for example one holding the three Strings and one holding the three ints. That only moves the problem. Those holders would have positional constructors of their own with the same adjacent-type hazard. It would also change what the class stores, and the public $-prefixed fields may well be read elsewhere, so I do not want to touch them. Replacing the constructor is ruled out too: existing callers pass positional arguments today and must keep compiling. The builder sits beside the constructor and delegates to it, so the fields, the constructor and invoke stay as they are.

The builder is created through a static builder() method, and its own constructor is private. That gives one obvious entry point. The setter names follow the existing parameter names one to one, including handler, even though the field comment notes it holds a FeaturedCourseUiState. Renaming it only in the builder would make the two paths disagree. The comment on $handler already explains the mismatch, so I leave it alone.

The main edge case is a value that is never set. A builder field that is never assigned stays at the Java default: null for the references, false for enabled and loggedIn, and 0 for columns, position and index. build() passes those straight to the constructor, which stores them just as it would if a caller had passed null, false or 0 explicitly. I am deliberately not adding a check that every value was set. That would change behaviour compared with the constructor, which accepts anything, and the aim here is naming, not validation. I state the defaults in the builder's comment so nobody assumes hidden fallbacks. The setters accept the same raw List and Function types as the constructor, so any value a caller can pass today can also go through the builder.

build() has to forward its values in exactly the constructor's order. That is the one spot where the builder itself could reintroduce a swap. I write the call with the builder's field names matching the parameter names one for one, so it is easy to check against the constructor signature. A builder can be reused: calling build() twice produces two independent instances that share the same references. That is harmless here, because the class only holds and forwards them.

Two comments need to reflect the new path. The file header describes the class only as a callback that captures values. I add a sentence saying that instances can be made positionally or through the named builder. The constructor's comment warns about swapped arguments but offers no remedy, so I extend it to point at builder() as the safer choice. It still has to say that invoke forwards in constructor order, which stays true.

Nothing about invoke changes. The k_2 cast, the unboxing of the second argument with its NullPointerException and ClassCastException behaviour, and the forwarded order are untouched. No imports are needed either. Every type the builder uses, namely Function0, Function2, List, k0_2, SharedPref, ABTestManager, MixpanelAnalyticsManager and the NewHomeViewModel state types, is already imported or nested in the same package.

A test should pin down that the builder lands each value in the right field. Each same-typed group gets distinct values: three different Strings, two different List instances and three different ints such as 2, 5 and 0. The test then asserts that $title, $subtitle, $source, $firstItems, $secondItems, $columns, $position and $index each hold the value given to the same-named setter. A second case builds with nothing set and checks that the references come out null, the booleans false and the ints 0, which matches the documented defaults. A third check compares a builder-made instance with one from the positional constructor using identical values, field by field, to confirm the two paths agree.

@@ -2,6 +2,9 @@
  * Two-argument callback that captures twenty-three values for the new home screen. When invoked,
  * it casts its first argument to k_2 and its second to int, then forwards all the values plus
  * those two to NewHomeScreenKt.recomposeNewHomeScreen and returns that result.
+ *
+ * Instances can be created with the positional constructor or, more safely, with builder(), which
+ * names every value at the call site.
  */
 package com.brisazo.lucid.ui.screens.new_home;
 
@@ -53,7 +56,7 @@
      * Order matters here. The three Strings (title, subtitle, source), the two Lists (firstItems,
      * secondItems) and the three trailing ints (columns, position, index) sit beside values of the
      * same type, so swapped arguments still compile. invoke forwards in exactly this constructor
-     * order.
+     * order. Prefer builder(), where each value is set by name and a swap is visible in the code.
      */
     public NewHomeScreenAction(Function0 onRefresh, String title, String subtitle, String source, boolean enabled, NewHomeViewModel.TopCellUiState topCell, List firstItems, List secondItems, NewHomeViewModel.DailyQuickReadUiState item, Function0 onClick, boolean loggedIn, MixpanelAnalyticsManager analyticsManager, k0_2 appScope, List entries, NewHomeViewModel.FeaturedCourseUiState handler, SharedPref sharedPref, NewHomeViewModel.StreakUiState state, Function2 content, ABTestManager abTestManager, Function0 onDismiss, int columns, int position, int index) {
         this.$onRefresh = onRefresh;
@@ -81,6 +84,13 @@
         this.$index = index;
     }
 
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         k_2 composer = (k_2) composerObject;
@@ -89,4 +99,66 @@
         int changed = (Integer) changedObject;
         return NewHomeScreenKt.recomposeNewHomeScreen(this.$onRefresh, this.$title, this.$subtitle, this.$source, this.$enabled, this.$topCell, this.$firstItems, this.$secondItems, this.$item, this.$onClick, this.$loggedIn, this.$analyticsManager, this.$appScope, this.$entries, this.$handler, this.$sharedPref, this.$state, this.$content, this.$abTestManager, this.$onDismiss, this.$columns, this.$position, this.$index, composer, changed);
     }
+
+    /**
+     * Collects the values by name so that neighbouring values of the same type cannot be swapped
+     * silently. Anything not set stays at the Java default: null for references, false for
+     * booleans and 0 for ints, and is passed to the constructor as such.
+     */
+    public static final class Builder {
+        private Function0 onRefresh;
+        private String title;
+        private String subtitle;
+        private String source;
+        private boolean enabled;
+        private NewHomeViewModel.TopCellUiState topCell;
+        private List firstItems;
+        private List secondItems;
+        private NewHomeViewModel.DailyQuickReadUiState item;
+        private Function0 onClick;
+        private boolean loggedIn;
+        private MixpanelAnalyticsManager analyticsManager;
+        private k0_2 appScope;
+        private List entries;
+        private NewHomeViewModel.FeaturedCourseUiState handler;
+        private SharedPref sharedPref;
+        private NewHomeViewModel.StreakUiState state;
+        private Function2 content;
+        private ABTestManager abTestManager;
+        private Function0 onDismiss;
+        private int columns;
+        private int position;
+        private int index;
+
+        private Builder() {
+        }
+
+        public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder source(String source) { this.source = source; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder topCell(NewHomeViewModel.TopCellUiState topCell) { this.topCell = topCell; return this; }
+        public Builder firstItems(List firstItems) { this.firstItems = firstItems; return this; }
+        public Builder secondItems(List secondItems) { this.secondItems = secondItems; return this; }
+        public Builder item(NewHomeViewModel.DailyQuickReadUiState item) { this.item = item; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder loggedIn(boolean loggedIn) { this.loggedIn = loggedIn; return this; }
+        public Builder analyticsManager(MixpanelAnalyticsManager analyticsManager) { this.analyticsManager = analyticsManager; return this; }
+        public Builder appScope(k0_2 appScope) { this.appScope = appScope; return this; }
+        public Builder entries(List entries) { this.entries = entries; return this; }
+        public Builder handler(NewHomeViewModel.FeaturedCourseUiState handler) { this.handler = handler; return this; }
+        public Builder sharedPref(SharedPref sharedPref) { this.sharedPref = sharedPref; return this; }
+        public Builder state(NewHomeViewModel.StreakUiState state) { this.state = state; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder abTestManager(ABTestManager abTestManager) { this.abTestManager = abTestManager; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder columns(int columns) { this.columns = columns; return this; }
+        public Builder position(int position) { this.position = position; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+
+        public NewHomeScreenAction build() {
+            return new NewHomeScreenAction(onRefresh, title, subtitle, source, enabled, topCell, firstItems, secondItems, item, onClick, loggedIn, analyticsManager, appScope, entries, handler, sharedPref, state, content, abTestManager, onDismiss, columns, position, index);
+        }
+    }
 }
